Enabling ENPTUI support on a project gives the person waiting almost no idea of what is happening. The operation loads and saves the application settings, and often a connection as well, without reporting any of it. The only progress comes from two separate file refreshes that each receive the whole progress monitor. We want one named task whose progress moves steadily from start to finish, with a short message for loading and for each save. It should reach the end whether or not the application has a default connection. What is written to the project must not change.

The operation receives an IProgressMonitor and does almost nothing with it. It is handed unchanged to appFile.refreshLocal and, when there is a default connection, handed unchanged again to conFile.refreshLocal. Loading the application, putApplication and putConnection report nothing, although they are probably the slower steps, since they read and write settings while each refresh covers one file at depth zero.

Passing the same monitor twice is also wrong in itself. The IProgressMonitor contract allows beginTask once per instance, and a callee that is given a monitor treats it as entirely its own. The first refresh therefore probably begins and finishes a task on it, and the second does so again. At best the user sees a bar that fills after the application file, then restarts or stays full while the connection is still being saved.

The operation should own the task and give each refresh only a slice of it. SubMonitor, from the same org.eclipse.core.runtime package the file already imports from, fits this well: convert begins the task with a name and a total, worked reports the steps that take no monitor, and newChild produces the slice for a refresh. I could call beginTask directly and wrap the monitor for each refresh, but then I would need my own handling for a null monitor. refreshLocal accepts null, so a caller passing null may work today and has to keep working; SubMonitor.convert accepts null too. SubMonitor needs Eclipse 3.3 or later, which is worth confirming against the target platform.

For the weights I choose two units for loading, two for a save and one for a refresh, so the total is two plus two rounds of three, which is eight. These are rough proportions, not measurements. Named constants keep the total derived from the parts, so changing one weight cannot leave the sum wrong.

Take a project whose application has a default connection. Under the present lines the monitor hears nothing during the load and the first save, then is given whole to the refresh of application.hap, hears nothing during putConnection, and is given whole to the second refresh. Under the new lines it gets a single task called "Enabling ENPTUI support" with eight units: it stands at two after the load, four after the application is saved, five once the first refresh is accounted for, seven after the connection is saved and eight at the end. The messages read "Loading application settings", "Saving application settings" and "Saving default host connection".

Now take an application where getDefaultHostConnection returns null. Today the only thing reported is the first refresh. With a fixed total of eight, the work would stop at five, and the bar would jump when the task is closed. So the missing connection needs an else branch that counts its three units as done. I prefer that to working out the total beforehand, because the connection is only known after the application is loaded, and the task should already be showing by then.

The task also has to be closed if something throws, for instance a CoreException from a refresh. I put the monitor handling in performExecute, with done called in a finally block, and move the existing steps into a private method that takes the SubMonitor. That avoids wrapping the whole body in a try, and the private method declares the same three exceptions, so nothing changes in what can escape. The done call goes to the monitor that was passed in, so it needs its own null check. One thing still has to be checked: whether the superclass already begins a task on this monitor before calling performExecute. If it does, it should pass a child monitor instead.

I leave cancellation alone. Stopping between the two saves could leave the application flagged while its connection lacks the ENPTUI parameter, and deciding what to do about that is a separate question. newChild does not add a cancellation check of its own, so the operation gains no new point at which it can stop. The order of setEnptuiSupport, the saves and the refreshes also stays as it is, and the result is still OK_STATUS. AddEnptuiDataModelProvider builds the operation from its data model alone, so the constructor keeps its signature.

A test should use a recording monitor and check that beginTask is called once, that the reported work adds up to the announced total both with and without a default connection, and that done arrives even when a refresh throws. A run with a null monitor should complete and return OK. It is also worth pinning down that the saves happen in the same order as before.

@@ -26,11 +26,21 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 
 public class AddEnptuiDataModelOperation extends AbstractDataModelOperation {
 
     private final static String COPYRIGHT = "\u00a9 Copyright Example Corp. 2007, 2013.";
+
+    // Units of work shown on the progress monitor. They are rough proportions: loading and saving
+    // settings weigh more than refreshing a single file.
+    private final static int LOAD_WORK = 2;
+    private final static int SAVE_WORK = 2;
+    private final static int REFRESH_WORK = 1;
+    // One load, then a save and a refresh for the application and again for its connection.
+    private final static int TOTAL_WORK = LOAD_WORK + 2
+	    * (SAVE_WORK + REFRESH_WORK);
 
     public AddEnptuiDataModelOperation(IDataModel model) {
         super(model);
@@ -38,7 +48,23 @@
 
     protected IStatus performExecute(IProgressMonitor monitor)
 	    throws ExecutionException, CoreException, InvocationTargetException {
+	// The whole operation is one task on the monitor; convert also accepts a null monitor.
+	SubMonitor progress = SubMonitor.convert(monitor,
+		"Enabling ENPTUI support", TOTAL_WORK);
+	try {
+	    return enableEnptui(progress);
+	} finally {
+	    if (monitor != null) {
+		monitor.done();
+	    }
+	}
+    }
+
+    // Does the actual work and reports TOTAL_WORK units on the given monitor.
+    private IStatus enableEnptui(SubMonitor progress)
+	    throws ExecutionException, CoreException, InvocationTargetException {
 	// enable ENPTUI support in the application and its default connection
+	progress.subTask("Loading application settings");
 
 	IDataModel model = getDataModel();
 
@@ -49,14 +75,20 @@
 
 	Application application = loader.getApplication(project.getName(),
 		false, false);
+	progress.worked(LOAD_WORK);
+
+	progress.subTask("Saving application settings");
 	application.setEnptuiSupport(true);
 	// The application is saved before its file is refreshed below, so the depth-zero refresh picks
 	// up what putApplication just wrote.
 	loader.putApplication(project.getName(), application);
+	progress.worked(SAVE_WORK);
 	IFile appFile = project.getFile(new Path(PathFinder
 		.getProfileFolder(project)
 		+ File.separator + "application.hap"));
-	appFile.refreshLocal(IResource.DEPTH_ZERO, monitor);
+	// Each refresh gets its own slice of the task, never the whole monitor.
+	appFile.refreshLocal(IResource.DEPTH_ZERO, progress
+		.newChild(REFRESH_WORK));
 
 	HodPoolSpec mainConnection = application.getDefaultHostConnection();
 	// With no default connection, only the application flag changes and no connection file is
@@ -67,14 +99,20 @@
 	    Properties hodParameters = new Properties();
 	    hodParameters.put("ENPTUI", "true");
 	    mainConnection.setOtherParameters(hodParameters);
+	    progress.subTask("Saving default host connection");
 	    loader.putConnection(project.getName(), mainConnection);
+	    progress.worked(SAVE_WORK);
 	    // The connection file is named exactly as the default connection and sits directly in the
 	    // connection folder.
 	    IFile conFile = project.getFile(new Path(PathFinder
 		    .getConnectionFolder(project)
 		    + File.separator
 		    + application.getDefaultHostConnectionName()));
-	    conFile.refreshLocal(IResource.DEPTH_ZERO, monitor);
+	    conFile.refreshLocal(IResource.DEPTH_ZERO, progress
+		    .newChild(REFRESH_WORK));
+	} else {
+	    // There is no connection to save or refresh, so its share counts as done.
+	    progress.worked(SAVE_WORK + REFRESH_WORK);
 	}
 
 	return OK_STATUS;
